The push-token tests leave several faults unnoticed. They look only at the latest bind request, so a token sent twice still passes. The check that nothing is sent without a token or a user would also pass if binding never sent anything, and it mixes both causes in one case. No case covers a device token that changes while the user stays signed in. The tests should fail on duplicate binds, show which missing value should have stopped a bind, prove that a complete bind then goes out, and cover the changed token.

The bind test waits until `answerCode("POST")` is no longer null, expects 200, and then parses `push_token` from the body that `RequestLog.last` returns. That proves that at least one bind reached the server with the right token, but it says nothing about how many did. `last` looks at a single exchange, so earlier ones on the same path go unexamined.

Take a `bind` that sends its request twice with `device-push-token-1`. Under the present lines the latest POST answers 200 and its body holds `device-push-token-1`, so all the checks pass. Under the new lines `RequestLog.all("POST", pushTokenPath).size` is 2 where 1 is expected, and the test fails.

The negative case has a different weakness. It calls `bind` once before a token is set, then with `null`, then with a blank user id, and expects an empty list of POST requests. If `bind` were broken so that it never sent anything, that list would still be empty and the test would pass. An empty log is only convincing when the same setup sends a request as soon as the missing value is supplied.

It also puts two independent rules under one assertion. If the list is not empty, the failure does not directly say whether the missing token or the missing user let the request through. I split it in two. In the first test the user id is supplied and only the token is absent; in the second the token is set and only the user id is null or blank. Each then ends with a valid `bind` that must be accepted exactly once. With a `bind` that sends nothing, the present test passes, while the new ones get past the empty list and then fail to obtain an answer to the final bind.

I keep the order of the token case as it is: `bind` first, `setToken` second, and the log read only after both. That order also pins down that a token arriving late does not send the skipped bind by itself. Checking the log only before `setToken` would lose that, and the present test already covers it. The valid bind comes after the check, so it cannot hide a request that should not have been made. Because I do not clear the log in between, a stray request that turns up late would also break the count of one.

Counting needs care with timing. The answer to the first POST can be in the log before a duplicate has been sent, so counting right after the wait could read 1 too early. The negative test already solves the same problem by idling the main looper, sleeping 200 milliseconds and idling again. I move that sequence into `settle()` and use it both before the empty-list checks and before the count. The sleep is still a fixed allowance, so a request that starts later than that would be missed, just as it would be today. Each accepted bind now costs at least one such pause, which I find acceptable for a handful of checks.

The changed token is the missing scenario I consider most useful. Push services can replace a device's token, and an app that goes on sending the first one would lose its notifications without any error. The new test binds `device-push-token-old`, clears the log, sets `device-push-token-new` and binds again for the same user. If `bind` held on to the first token, the second POST would carry `device-push-token-old` and the comparison with `device-push-token-new` would fail. If it treated the user as already bound and sent nothing, the wait for the answer would not be satisfied.

The same test then calls `unbind` and expects 200 with the new token in the DELETE body. This matters separately, because the token could be stored in one place for binding and read from another for unbinding. I check the body with `contains`, as the present unbind check does, since these lines do not establish that the DELETE body has the same JSON layout as the POST. I do not assert what happens on the server to the old token either. Whether a new bind replaces the previous token or sits beside it is a rule of the server, and the test server's behaviour there would still have to be checked.

Clearing the log between the two binds is necessary for two reasons. Without it, the wait would be satisfied at once by the first POST, and the total would be 2 even for correct code. The existing test already clears the log before its second `unbind` for the first of these reasons, so the new test follows a familiar pattern.

I put the accepted-bind checks into `assertBound`, because five places now need the same wait, code, count and body comparison. It takes the expected token, so each test still states what it expects. The DELETE side only gets `awaitCode`, since it expects 200 in some places and 40401 in another. The second unbind in the existing test keeps its expectation of 40401. The path string moves into one property, so that the waits, the counts and the body reads all refer to the same endpoint.

One nearby case I leave out is `unbind` with no token stored. The present checks show that a repeated `unbind` still sends a request and gets 40401, but they do not say what should happen when there never was a token. Adding an expectation there would mean inventing a rule rather than pinning one down.

All the present expectations survive: 200 and the token for the bind, 200 and the token for the first unbind, 40401 for the second, and no POST for a missing token, a null user id or a blank one. The only visible difference for someone running the suite is that one negative test becomes two with narrower names, next to the new token-change test. Nothing outside the tests needs to change, provided that `bind` reads the current token each time, as it probably does.

@@ -33,6 +33,8 @@
 @Config(application = AccountTestApp::class)
 class JDPushTest {
 
+    private val pushTokenPath = "/japi/v1/device/push-token"
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -67,10 +69,33 @@
     /**
      * Takes the latest exchange on the push-token path for the given method and parses the code
      * field from its answer body; it returns null while no such request has been logged, which is
-     * what the waits below poll on.
+     * what awaitCode polls on.
      */
     private fun answerCode(method: String): Int? =
-        RequestLog.last(method, "/japi/v1/device/push-token")?.let { JsonParser.parseString(it.answer).asJsonObject.get("code").asInt }
+        RequestLog.last(method, pushTokenPath)?.let { JsonParser.parseString(it.answer).asJsonObject.get("code").asInt }
+
+    private fun awaitCode(method: String): Int? {
+        idleMainUntil { answerCode(method) != null }
+        return answerCode(method)
+    }
+
+    /**
+     * Idling, sleeping and idling again gives any request made off the main thread time to finish
+     * and post back, so a log read afterwards is complete, not just read too early.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the log holds exactly one bind, accepted by the server and carrying the token. */
+    private fun assertBound(token: String) {
+        assertEquals(200, awaitCode("POST"))
+        settle()
+        assertEquals(1, RequestLog.all("POST", pushTokenPath).size)
+        assertEquals(token, JsonParser.parseString(RequestLog.last("POST", pushTokenPath)!!.body).asJsonObject.get("push_token").asString)
+    }
 
     @Test
     fun theDeviceTokenIsBoundToTheUserAndUnboundAgain() {
@@ -78,37 +103,59 @@
         JDPush.bind(JDUserHelper.get.userId())
         // bind sends its request off the main thread, so the wait ends only once the POST and its
         // answer are logged.
-        idleMainUntil { answerCode("POST") != null }
-        assertEquals(200, answerCode("POST"))
-        assertEquals("device-push-token-1", JsonParser.parseString(RequestLog.last("POST", "/japi/v1/device/push-token")!!.body).asJsonObject.get("push_token").asString)
+        assertBound("device-push-token-1")
 
         JDPush.unbind()
-        idleMainUntil { answerCode("DELETE") != null }
-        assertEquals(200, answerCode("DELETE"))
+        assertEquals(200, awaitCode("DELETE"))
         // the delete carries the token in its body; a second one finds nothing bound
-        assertTrue(RequestLog.last("DELETE", "/japi/v1/device/push-token")!!.body.contains("device-push-token-1"))
+        assertTrue(RequestLog.last("DELETE", pushTokenPath)!!.body.contains("device-push-token-1"))
         // Clearing the log makes the next wait see only the second DELETE.
         RequestLog.clear()
         JDPush.unbind()
-        idleMainUntil { answerCode("DELETE") != null }
-        assertEquals(40401, answerCode("DELETE"))
+        assertEquals(40401, awaitCode("DELETE"))
     }
 
     @Test
-    fun withoutATokenOrAUserNothingIsSent() {
-        // The first bind runs before any token is set; the next two run with a token but with a
-        // null and then a blank user id.
+    fun aChangedDeviceTokenIsTheOneBoundAndUnbound() {
+        JDPush.setToken("device-push-token-old")
+        JDPush.bind(JDUserHelper.get.userId())
+        assertBound("device-push-token-old")
+
+        // Clearing the log makes the next checks see only the bind of the changed token.
+        RequestLog.clear()
+        JDPush.setToken("device-push-token-new")
+        JDPush.bind(JDUserHelper.get.userId())
+        assertBound("device-push-token-new")
+
+        JDPush.unbind()
+        assertEquals(200, awaitCode("DELETE"))
+        assertTrue(RequestLog.last("DELETE", pushTokenPath)!!.body.contains("device-push-token-new"))
+    }
+
+    @Test
+    fun withoutATokenNothingIsSent() {
+        // Only the missing token can hold this bind back, and a token that arrives afterwards
+        // must not send it late.
         JDPush.bind(JDUserHelper.get.userId())
         JDPush.setToken("device-push-token-2")
+        settle()
+        assertEquals(emptyList<Any>(), RequestLog.all("POST", pushTokenPath))
+
+        // With the token in place the same call does send.
+        JDPush.bind(JDUserHelper.get.userId())
+        assertBound("device-push-token-2")
+    }
+
+    @Test
+    fun withoutAUserNothingIsSent() {
+        // The token is set, so only the null and the blank user id can hold these binds back.
+        JDPush.setToken("device-push-token-3")
         JDPush.bind(null)
         JDPush.bind(" ")
-        // Idling, sleeping and idling again gives any request made off the main thread time to
-        // finish and post back, so an empty log means nothing was sent, not just that nothing had
-        // been sent yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(emptyList<Any>(), RequestLog.all("POST", pushTokenPath))
 
-        assertEquals(emptyList<Any>(), RequestLog.all("POST", "/japi/v1/device/push-token"))
+        JDPush.bind(JDUserHelper.get.userId())
+        assertBound("device-push-token-3")
     }
 }
